The wall-clock checks can print a message that contradicts what they measured. Each takes a baseline, then reads the clock again for every test, so a clock that steps back between two tests is reported as still moving forward. The same faulty logic is repeated in all seventeen checks, so it has to be corrected in every one. Each check should judge one baseline against one later reading and print the message that fits that pair, with the rule held in one place. Method names, signatures and the three message texts must stay as they are.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() as a baseline, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls through to "Ok, time still moving forward". The three messages look like a complete split into earlier, equal and later, but they are only that if one value is compared all the way through.

They are not compared that way. The less-than test and the equality test each call currentTimeMillis themselves, so a run that passes the first test involves three readings. The final else therefore doesn't mean "later than the baseline". It means "one reading was not earlier, and a different reading was not equal", which leaves room for the different reading to be earlier.

A concrete sequence shows the fault. Say the baseline is 2000, the next reading is 2000, and the clock is then set back so the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check announces that time is moving forward, when the last thing it saw was the clock going backwards. The one event the first message exists to catch is reported as its opposite.

The mirror case is wrong as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present lines pass the first test, find equality in the second and print "Time stood still!", although the clock visibly moved in between. Both cases need a clock adjustment in a very narrow window, so they are rare, but currentTimeMillis is a wall clock that can be adjusted, and noticing that is the whole point of these methods.

The cure is to take exactly two readings and let both tests use the same pair. Then earlier, equal and later really are exhaustive and exclusive, and the final branch can only be reached when the second reading is greater. For the first sequence above, the pair is 2000 and 2000, so the answer is "Time stood still!", which is true of what was measured. For the second, the pair is 2000 and 2001, and the answer is that time moves forward, which is also true.

I could fix this by adding a second local to each method and leaving the branches where they are. That would be correct, but it keeps seventeen copies of a rule that already went wrong in seventeen places. The copies have also drifted in layout: checkClockDrift and its two numbered companions nest an if inside the else, the lettered ones chain else if, and checkTimeDirection and those like it put else on its own line. None of these differences carries meaning, so there is nothing to preserve in them.

So I want one shared routine that takes the readings and prints, with each public check delegating to it. The baseline moves into that routine too. No check does anything between its baseline and the first comparison, so taking the baseline inside the shared routine leaves the order of events the same: baseline first, later reading second, output last.

I split the decision from the reading. printClockMovement takes the two readings and prints; describeClockMovement receives two long values and returns the message. The split matters because the decision is the part that was wrong, and it can't be exercised reliably while it is tied to the live clock. With plain values as input, a backwards step is just a smaller second argument, and nobody has to change a device's clock to see that branch.

Both helpers are static, because neither needs an Activity instance, and the class comment already says these helpers make no use of the Activity's views or state. printClockMovement is private since only the checks need it. describeClockMovement is left at package visibility so that a test in the same package can call it, without adding anything to the public surface.

Another candidate is System.nanoTime, which is meant for measuring elapsed time. I reject it here: a clock that isn't supposed to go backwards would make the "Time travelling, woo hoo!" branch pointless, and the checks are about the wall clock specifically. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

There is one shift in outcome that a caller could notice beyond the faulty cases. Today, a baseline of 2000 followed by readings of 2000 and 2001 prints the forward message, because the millisecond ticks over between the two tests. With two readings the same moment yields 2000 and 2000, so it prints "Time stood still!". The standstill message therefore probably appears slightly more often. I accept that, since it honestly describes the pair that was compared, and the outcome already depends on where a millisecond boundary happens to fall.

Everything else a caller can observe holds. Each check keeps its name, takes no arguments, returns nothing and prints exactly one line to System.out, and the three texts are carried over character for character. The ordinary cases agree with the present lines: 2000 then 1999 gives the time travelling message, and 2000 then 2003, with any third reading above the baseline, gives the forward one.

Several comments have to follow the code. The one on checkClockC describes a less-than test and an equality test on fresh reads, the one on checkClockSkew speaks of up to three reads, and the one on checkTimeDirection names the local variable before, which goes away. The class comment should also say that the checks now rest on a shared comparison. The explanation of why a reading can be earlier than the baseline is worth keeping, so it moves next to the less-than test in describeClockMovement, where it applies to all the checks at once.

A test should pin the decision with fixed pairs: 2000 and 1999 for the backwards message, 2000 and 2000 for the standstill, 2000 and 2001 for the forward one, so that both sides of the equality boundary are covered. For the public checks it is enough to capture System.out and assert that exactly one of the three lines appears, since the live clock decides which. Whether the class loads in a plain unit test depends on how the project supplies Activity to its tests, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose one lifecycle override, onCreate, restores the superclass
  * state and then inflates the screen from a layout resource. Everything else is helper methods
  * with no fields and no use of the Activity's views or state. These are static greeting printers,
- * methods that return a new Date, wall-clock checks that print one of three messages, methods that
+ * methods that return a new Date, wall-clock checks that print one of three messages chosen by a
+ * shared comparison of two clock readings, methods that
  * always throw a RuntimeException wrapping a checked Exception, and loops that count to ten with
  * empty bodies. Because nothing is stored, none of these helpers depends on onCreate having run or
  * on any earlier call.
@@ -74,21 +75,33 @@
     }
 
     public void checkClockDrift() {
-        // Takes the baseline from the wall clock. Later comparisons each take a new reading.
-        final long start = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock, and prints what the pair shows. No
+     * further reading is taken, so the message always matches the two values compared.
+     */
+    private static void printClockMovement() {
+        final long before = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, now));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading, both in milliseconds. With before at
+     * 2000, a now of 1999 is time travel, 2000 is a standstill and 2003 is forward movement.
+     */
+    static String describeClockMovement(final long before, final long now) {
         // Holds only if the device clock moved backwards after the baseline read, since the time
         // that currentTimeMillis reports can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Takes a third clock read. With start at 2000 and this read at 2000, the still
-            // message prints; a read of 2003 prints the forward one.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -115,16 +128,7 @@
      * Runs the same check as checkClockDrift, on a new baseline each call.
      */
     public void checkClockDrift2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void throwWrapped3() {
@@ -213,16 +217,7 @@
     }
 
     public void checkClockDrift3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void throwWrapped10() {
@@ -288,18 +283,7 @@
     }
 
     public void checkClockB() {
-        // Takes the baseline timestamp l. The two tests read the clock again instead of reusing
-        // one value.
-        long l = System.currentTimeMillis();
-        // Earlier-than-baseline readings occur only if the clock was set back in between.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
     /**
      * Prints Hello on its own line. args may be null or empty, since it is never read.
@@ -317,15 +301,7 @@
         return new Date();
     }
     public void checkClockA() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
     public void throwFailureA() {
         try {
@@ -336,15 +312,7 @@
         }
     }
     public void checkClockE() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
 
@@ -362,15 +330,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockD() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
     public void spinLoopB() {
         for (int i = 0; i < 10; i++) { }
@@ -393,19 +353,10 @@
         }
     }
     /**
-     * Follows checkClockB exactly: baseline l, then a less-than test and an equality test on fresh
-     * reads.
+     * Follows checkClockB exactly: one baseline and one later reading, compared as a pair.
      */
     public void checkClockC() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     /**
@@ -419,58 +370,26 @@
 
 
     public void checkClockI() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void spinLoopF() {
         for (int i = 0; i < 10; i++) { }
     }
     public void checkClockH() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
     public Date newDateH() {
         return new Date();
     }
     public void checkClockG() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
     public Date newDateG() {
         return new Date();
     }
     public void checkClockF() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
 
@@ -536,34 +455,15 @@
 
 
     /**
-     * Uses the same three-way logic as checkClockB, with before as the baseline reading.
+     * Uses the same three-way logic as checkClockB, on a baseline taken at each call.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        // Holds only if a backwards clock adjustment happened between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -629,16 +529,7 @@
      * the three comparisons held. It returns nothing and throws nothing.
      */
     public void testClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -653,16 +544,7 @@
 
 
     public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -684,20 +566,11 @@
 
 
     /**
-     * Prints one of the three time messages based on up to three currentTimeMillis reads. Nothing
+     * Prints one of the three time messages based on exactly two currentTimeMillis reads. Nothing
      * is returned or stored.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
